A routing result carries road privacy and road type breakdowns and the snapping runs, but the only question it answers about them is whether any private road is included. A screen that wants to say how much of the route is private, which road type dominates, or where the route left the known roads has to add up the raw lists itself. Let the result answer these directly, as fractions and, for roads, as distances. Missing data must be distinguishable from a real zero. The JSON and the existing private road answer must stay as they are.

The result holds three lists describing what a route is made of: roadsPrivacy, roadsType and segments. For the last two the class offers a plain getter and setter. For the first it also offers includesPrivateRoads, which walks the list and returns true at the first identifier equal to "no". That yes or no is the only interpretation available; everything quantitative is left to whoever holds the object.

That is awkward because the interpretation is not obvious. The fact that "no" in the privacy breakdown stands for private roads lives only as a literal inside that one loop. Anyone wanting the length of private road would have to copy the literal, add up percentages and multiply by a distance that may be null. I want that knowledge in one place, so the literal becomes a private constant shared by the old check and the new totals.

The first decision is the scale of a breakdown entry. Segment documents a float percentage but does not say whether the whole is 1 or 100. Returning the raw figure would pass that doubt to the caller, and multiplying it by the distance could be wrong by a factor of a hundred. I divide each sum by the total of the breakdown instead, which gives a fraction from 0 to 1 on either scale. The price is that a breakdown covering only part of the route is treated as if it covered all of it, so the comment on Segment should say that only proportions count.

The second decision is repeated identifiers. Nothing in a list of entries prevents the same road type from appearing twice, so taking the entry with the biggest percentage is not a safe way to find the dominant type. I add up per identifier first and order afterwards. A LinkedHashMap keeps the insertion order, so the returned map can run from largest to smallest and the dominant type is simply its first key. The library sort is stable, so ties keep the order in which the identifiers first appear.

Take a distance of 10000 with road types track 40, asphalt 30 and asphalt 30. Today getRoadsType hands back those three entries, and a reader looking for the biggest one picks track. With the new queries the shares are asphalt 0.6 and track 0.4, the distances are 6000 and 4000, and the dominant type is asphalt. If the privacy list is "yes" 75 and "no" 25, includesPrivateRoads returns true both before and after, while the private share is 0.25 and the private distance 2500.

Missing data needs care. The comment on distance says it is boxed so that an unset value stays null rather than 0, and I follow that. The private share is null when there is no usable privacy breakdown, and 0 when there is one without a "no" entry. The private distance is null if either the share or the route distance is unknown. For the maps, an empty map plays the same role, and the dominant type is null when nothing is known.

I leave the behaviour of includesPrivateRoads alone. It iterates getRoadsPrivacy directly, so a null list throws there today, and it still will; changing that is a separate decision about an existing method. One difference between it and the share is worth knowing: a "no" entry with percentage 0 makes the check true while the share is 0, as long as other entries give the breakdown a positive total. Both answers are defensible, since one asks about presence and the other about extent.

Snapping is a different kind of data. A SnapSegment has two int bounds and a flag, and no length on the ground. I measure a run by the distance between its bounds and divide the snapped total by the overall total. This is a share of index steps, not of metres, and the comment has to say so. Weighting by real length would need per-point access to the geometry, and I would first have to check whether the bounds index the input path or the routed one.

It is also not stated whether the last bound is inclusive. Using last minus first is right when neighbouring runs share a bound or when the end is exclusive. If runs are inclusive and disjoint, the step joining two runs is left out, which shifts the share only slightly on runs of any length. With snapped 0 to 60, unsnapped 60 to 80 and snapped 80 to 100, the share is 80 out of 100, or 0.8. When every run is a single point the total is zero, and I return null rather than divide.

The present comment says the bounds come back with no ordering check. I do not want to normalise them on the way in, because getFirst and getLast would then return something other than what was stored. Instead the run gets private helpers for the lower and upper bound, and its length is their difference. A run stored as 80 to 60 therefore counts 20 steps, not minus 20, and the getters keep returning the stored values.

For the places where the route left the known roads, I return the unsnapped runs with neighbouring ones joined, so one stretch split in two does not look like two. Joining is allowed only when no snapped run stands between them in the list. Without that condition, unsnapped 0 to 4, snapped 4 to 5 and unsnapped 5 to 9 would collapse into one run, because 5 is within one step of 4. The next run must also start no earlier than the open one, so a list out of order yields separate runs instead of losing one. The joined runs are new objects, so the stored segments are never modified.

The program already shows getPercentage times one hundred when a trail is opened. That score may well be related to snapping, but what exactly it measures has to be checked, and a single number cannot say where the unsnapped stretches are. I therefore neither derive it nor replace it, and the scores stay plain stored values.

The JSON must not grow. The new zero-argument queries deliberately avoid get and is prefixes, so Jackson does not take them for properties, and I mark those on the result with JsonIgnore in the same way as includesPrivateRoads. The run length likewise has no bean name. I considered storing the totals when the lists are set, but the setters can run in any order during deserialization and the distance may arrive last, so computing on demand is simpler and cannot go stale.

Tests should pin down the merged and ordered road types, the same shares for 40, 30, 30 and for 0.4, 0.3, 0.3 within a tolerance, and null against 0 for the private share. For snapping they should cover the 0.8 example, reversed bounds, two adjacent unsnapped runs becoming one, and the snapped run between two others keeping them apart. A serialization test should confirm that no new key appears in the output.

@@ -4,6 +4,9 @@
  * properties themselves. They travel as WKT strings, written by getPathWkt and getInputPathWkt and
  * parsed back into LocationPath by the matching setters. Unknown JSON fields are ignored on input,
  * so extra keys in a response do not make deserialization fail.
+ *
+ * The breakdowns and snapping runs can also be queried as shares and distances. Those answers are
+ * computed from the stored lists on each call and are never part of the JSON.
  */
 package com.fenvelin.maps.entities;
 
@@ -17,10 +20,20 @@
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoutingResult {
+    /**
+     * Identifier of the roadsPrivacy entries that count as private roads.
+     */
+    private static final String PRIVATE_ROADS = "no";
+
     /**
      * Boxed so that an unset value stays null rather than 0, unlike the three float scores below,
      * which default to 0.
@@ -110,6 +123,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Turns a share of the route into a distance, or null when either of the two is unknown.
+     */
+    private Double distanceFor(Double share){
+        if(distance==null || share==null) return null;
+        return distance * share;
+    }
+
     public Double getDuration() {
         return duration;
     }
@@ -141,7 +162,7 @@
     @JsonIgnore
     public boolean includesPrivateRoads(){
         for(Segment segment : getRoadsPrivacy()){
-            if(segment.identifier.equals("no")) return true;
+            if(segment.identifier.equals(PRIVATE_ROADS)) return true;
         }
         return false;
     }
@@ -154,6 +175,27 @@
         return roadsPrivacy;
     }
 
+    /**
+     * Returns the part of the route on private roads as a fraction from 0 to 1. It is null when
+     * there is no privacy breakdown to tell from, and 0 when the breakdown has no private entry.
+     */
+    @JsonIgnore
+    public Double privateRoadsShare(){
+        Map<String, Double> shares = sharesOf(roadsPrivacy);
+        if(shares.isEmpty()) return null;
+        Double share = shares.get(PRIVATE_ROADS);
+        return share==null ? Double.valueOf(0.0) : share;
+    }
+
+    /**
+     * Returns the distance on private roads in the unit of getDistance, or null when the distance
+     * or the privacy breakdown is missing.
+     */
+    @JsonIgnore
+    public Double privateRoadsDistance(){
+        return distanceFor(privateRoadsShare());
+    }
+
     public List<Segment> getRoadsType() {
         return roadsType;
     }
@@ -162,6 +204,69 @@
         this.roadsType = roadsType;
     }
 
+    /**
+     * Returns the part of the route on each road type as a fraction from 0 to 1, largest first.
+     * The map is empty when there is no road type breakdown.
+     */
+    @JsonIgnore
+    public Map<String, Double> roadTypeShares(){
+        return sharesOf(roadsType);
+    }
+
+    /**
+     * Returns the distance on each road type in the unit of getDistance, longest first. The map is
+     * empty when the distance or the road type breakdown is missing.
+     */
+    @JsonIgnore
+    public Map<String, Double> roadTypeDistances(){
+        Map<String, Double> distances = new LinkedHashMap<>();
+        if(distance==null) return distances;
+        for(Map.Entry<String, Double> entry : roadTypeShares().entrySet()){
+            distances.put(entry.getKey(), distanceFor(entry.getValue()));
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the identifier of the road type with the largest share, or null when there is no
+     * road type breakdown.
+     */
+    @JsonIgnore
+    public String dominantRoadType(){
+        Map<String, Double> shares = roadTypeShares();
+        return shares.isEmpty() ? null : shares.keySet().iterator().next();
+    }
+
+    /**
+     * Adds up a breakdown per identifier and divides by its total, so the result does not depend
+     * on the scale of the percentages. Largest share first; ties keep the order of the list.
+     */
+    private static Map<String, Double> sharesOf(List<Segment> breakdown){
+        Map<String, Double> sums = new LinkedHashMap<>();
+        double total = 0;
+        if(breakdown!=null){
+            for(Segment segment : breakdown){
+                Double sum = sums.get(segment.identifier);
+                sums.put(segment.identifier, (sum==null ? 0.0 : sum) + segment.percentage);
+                total += segment.percentage;
+            }
+        }
+        Map<String, Double> shares = new LinkedHashMap<>();
+        if(total<=0) return shares;
+
+        List<Map.Entry<String, Double>> entries = new ArrayList<>(sums.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+        for(Map.Entry<String, Double> entry : entries){
+            shares.put(entry.getKey(), entry.getValue() / total);
+        }
+        return shares;
+    }
+
     public float getSimilarity() {
         return similarity;
     }
@@ -193,11 +298,54 @@
     public void setSegments(List<SnapSegment> segments) {
         this.segments = segments;
     }
+
+    /**
+     * Returns the snapped part of the runs as a fraction from 0 to 1, measured in steps between
+     * their bounds and not in distance. It is null when there are no runs of any length.
+     */
+    @JsonIgnore
+    public Double snappedShare(){
+        if(segments==null) return null;
+        long total = 0;
+        long snapped = 0;
+        for(SnapSegment segment : segments){
+            total += segment.length();
+            if(segment.snapped) snapped += segment.length();
+        }
+        if(total==0) return null;
+        return (double) snapped / total;
+    }
+
+    /**
+     * Returns the runs that were not snapped, in list order and with first never above last.
+     * Neighbouring runs are joined unless a snapped run stands between them. The stored segments
+     * are not modified.
+     */
+    @JsonIgnore
+    public List<SnapSegment> unsnappedSegments(){
+        List<SnapSegment> runs = new ArrayList<>();
+        if(segments==null) return runs;
+        SnapSegment open = null;
+        for(SnapSegment segment : segments){
+            if(segment.snapped){
+                open = null;
+            }
+            else if(open!=null && segment.start()>=open.first && segment.start()<=open.last+1){
+                open.last = Math.max(open.last, segment.end());
+            }
+            else {
+                open = new SnapSegment(false, segment.start(), segment.end());
+                runs.add(open);
+            }
+        }
+        return runs;
+    }
     
     
     /**
      * One entry of the roadsPrivacy or roadsType breakdowns: an identifier string paired with a
-     * float percentage. It has getters but no setters.
+     * float percentage. It has getters but no setters. The share queries use only the proportions
+     * between the entries of a list, as if the list covered the whole route.
      */
     @JsonIgnoreProperties
     public static final class Segment {
@@ -225,7 +373,8 @@
     
     /**
      * A run of the route described by two int bounds and a flag saying whether it was snapped; the
-     * bounds are returned exactly as stored, with no ordering check.
+     * bounds are returned exactly as stored, with no ordering check. The length is the same
+     * whichever way round they are.
      */
     public static final class SnapSegment {
         private int first;
@@ -256,6 +405,21 @@
         public boolean isSnapped() {
             return snapped;
         }
+
+        /**
+         * Number of steps between the two bounds, 0 for a run of a single point.
+         */
+        public int length() {
+            return end() - start();
+        }
+
+        private int start() {
+            return Math.min(first, last);
+        }
+
+        private int end() {
+            return Math.max(first, last);
+        }
         
         
     }
